The favourite check for a device answers yes as soon as any user has saved that address. On a phone used by two accounts, one user's device then looks like a favourite to the other. Offer a live check limited to one user's own saved devices, answering no when there is no user. The existing check must keep its present answers for its callers.

The query behind isFavoriteFlow asks whether my_device_info holds a row with a given device_addr, and nothing else. The comment beside it says so plainly: the row counts whichever signin_id it belongs to. That is a fair answer to "is this address known here at all", but it is the wrong one for a screen that wants to know whether the current user has saved the device. The signin_id column is in the table, so the information is there and the query simply does not use it.

Take one row with signin_id "anna" and device_addr "AA:01". Today isFavoriteFlow("AA:01") emits true, and there is no way to say that the question is about "ben". With the new isFavoriteOfUserFlow, the pair "ben" and "AA:01" gives false, while "anna" and "AA:01" gives true. If ben later saves the same address, the table is invalidated, the query runs again and his flow emits true. The old method still emits true for "AA:01" throughout.

I prefer a separate method to narrowing isFavoriteFlow itself. Its signature takes only an address, so narrowing it would mean changing what callers pass, and some of them may well rely on the answer across all users. The new method is public on DeviceDaoImpl and carries no override, because DeviceDao does not declare it. AppDatabase_Impl holds its instance as a DeviceDaoImpl, so it is reachable from there; code that only holds the interface would need a declaration in DeviceDao, which is probably a sensible follow-up.

Both flows read a single EXISTS value in the same way, so I move the cursor handling into a private readExists rather than keep two copies. It keeps the moveToFirst guard, the comparison with 0 and the close in finally, so isFavoriteFlow gives the same results as now. Filtering a list of devices in memory would also work, but it would build a Device for each row only to reduce them to one boolean. The overview at the top of the file lists the methods whose flows rerun, so the new one belongs there too.

The edge case that matters is a missing user. I bind SQL NULL when signinId is null; an equality test against NULL is never true, so the flow emits false instead of failing. The address is bound directly, as it is in the existing method. A test should save one address under one user and check three things: the scoped flow is true for that user, false for another user and for null, and isFavoriteFlow is still true. It should then insert the same address for the second user while collecting, and expect that user's flow to turn true, since this pins down both the order of the two bound arguments and the table name used for invalidation.

@@ -2,8 +2,8 @@
  * Gives Room-backed access to my_device_info. The constructor builds two adapters holding the
  * insert and delete SQL, and insert and deleteDevice run them inside a write transaction through
  * CoroutinesRoom.execute. loadAll and getDevices share readDevices to turn cursor rows into Device
- * objects. getDevices and isFavoriteFlow return flows that Room reruns when the table is
- * invalidated, while loadAll reads once and releases its query.
+ * objects. getDevices, isFavoriteFlow and isFavoriteOfUserFlow return flows that Room reruns when
+ * the table is invalidated, while loadAll reads once and releases its query.
  */
 package device;
 
@@ -147,15 +147,33 @@
         // row holds this address, whichever signin_id it belongs to.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM `my_device_info` WHERE `device_addr` = ?)", 1);
         statement.bindString(1, address);
-        return CoroutinesRoom.createFlow(this.database, false, new String[] {"my_device_info"}, () -> {
-            Cursor cursor = database.query(statement);
-            try {
-                // moveToFirst guards an empty cursor, which then gives false.
-                return cursor.moveToFirst() && cursor.getInt(0) != 0;
-            } finally {
-                cursor.close();
-            }
-        });
+        return CoroutinesRoom.createFlow(this.database, false, new String[] {"my_device_info"}, () -> readExists(statement));
+    }
+
+    /**
+     * Emits whether the given user has saved this address; rows of other users do not count.
+     */
+    public Flow<Boolean> isFavoriteOfUserFlow(String signinId, String address) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM `my_device_info` WHERE `signin_id` = ? AND `device_addr` = ?)", 2);
+        // With no user, signin_id = NULL is never true, so the flow emits false.
+        if (signinId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, signinId);
+        }
+        statement.bindString(2, address);
+        return CoroutinesRoom.createFlow(this.database, false, new String[] {"my_device_info"}, () -> readExists(statement));
+    }
+
+    // Reads the single 1 or 0 of a SELECT EXISTS query.
+    private boolean readExists(RoomSQLiteQuery statement) {
+        Cursor cursor = this.database.query(statement);
+        try {
+            // moveToFirst guards an empty cursor, which then gives false.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Maps every row of the query to a Device; the cursor is closed even if a row fails.
